Every request sent through one BaseServer instance reports to one callback. A returned bean arrives with its resultCode, but a network error or an empty reply arrives with nothing, so a screen with two requests in flight cannot tell which one failed.

Let a screen set a callback for a single resultCode alongside the general one. Requests sent under that code, GET or POST, should then report everything to it, including the before-load notice. Codes without their own callback must behave exactly as today. Taking the callback away should hand the code back to the general one.

The starting point is what the shared handler can and cannot say. It overrides four events, and only handleBean receives a resultCode. The others, handleFirst, handleNetError and handleBeanNull, take no arguments and are forwarded to serverCallback exactly as bare. Since getNetHandler builds the handler once and keeps it in netHandler, every request in one instance ends in that same object, and the object has no idea which request it is speaking for.

That matters once a screen has more than one request going. KaijiangServer has calls for the draw list, the ranking and the pass statistics, each taking its own resultCode, so a screen that loads two of them together is an ordinary use. If one succeeds and the other fails, the screen gets a bean marked with a code and a handleNetError marked with nothing. It can guess by elimination when there are two requests, but when both fail or the failure comes first, it cannot say which list should show a retry view.

A concrete case: a screen sends a draw list under code 1 and a ranking under code 2, and the ranking loses its connection. Under the present lines serverCallback gets handleBeforeLoad(1), handleBeforeLoad(2), handleBean(1, bean) and handleNetError(). The loading state was opened per code, yet the failure gives no code with which to close it.

The obvious repair is to give handleNetError and handleBeanNull a resultCode parameter. I reject it because CommonServerCallback is a type of its own, and probably every screen that uses one of these servers implements it. Changing its methods would reach all of them at once, for a need that only screens with parallel requests have.

A callback argument on sendReq and sendReqPost is the other candidate. Those methods are protected, and screens go through subclass methods such as the ones in KaijiangServer, so each of those would need a second form that passes the callback along. Registering a callback against a resultCode on the server object avoids that: the screen already chooses the code it passes, and the subclass methods stay as they are. An overload of setServerCallback taking the code first reads naturally beside the existing one.

Registration alone is not enough, though. If the shared handler merely looked up a callback by code, it could do so in handleBean and nowhere else, because the other events still have no code to look up. The code has to be known before the event fires, which means the handler itself must be tied to it. So I build one handler per registered code, and each asks callbackFor with its own code whenever an event arrives.

I keep these handlers in a map keyed by Integer, with the null key holding the shared one. That lets a single anonymous BaseNetHandler body serve both roles: callbackFor(null) finds no registered callback and returns serverCallback, which is precisely what the shared handler reads now. Duplicating the four overrides for a second kind of handler would be the alternative, and the two copies would have to be kept in step for no gain. The map is also bounded by the number of distinct codes registered, not by the number of requests sent.

Requests under a code with no callback of its own should keep going through getNetHandler(), not through a handler bound to that code. The method is protected, so a subclass may override it, and bypassing it would silently ignore such an override. It also means a screen that never uses the new setter still has one handler, with the same laziness and the same dropping of events when serverCallback is null. getRequestHandler therefore makes the choice at send time, by checking whether the code is registered.

Choosing at send time has a consequence I want stated in the setter's comment. If a callback is registered for code 2 after a request under code 2 is already queued, that request is attached to the shared handler and reports to the general callback. I find that acceptable, since the whole outcome goes to one place instead of being split between two, and the remedy is simply to register before sending.

Replacement and removal behave differently, because a bound handler looks its callback up on each event. Replacing the callback for code 2 while a request is in flight sends the outcome to the new one, matching how the shared handler treats a changed serverCallback. Passing null removes the entry, and a late outcome then falls back to serverCallback. Dropping it instead is defensible, but handing the code back to the general callback is the simpler rule, and a screen that is going away can clear both.

The before-load notice has to follow the same route. Today both send methods call serverCallback.handleBeforeLoad(resultCode) after addNet. If that stayed while outcomes moved, the general callback would open a loading state that only the other callback ever hears the end of. Both places therefore ask callbackFor(resultCode), still after the request is queued. With the example above and a callback registered for code 2, the general callback gets handleBeforeLoad(1) and handleBean(1, bean), while the ranking callback gets handleBeforeLoad(2) and handleNetError(), whose source is now plain.

Handler creation deserves one check. BaseNetHandler is probably an Android Handler underneath, in which case it belongs to the thread that constructs it. The shared handler is built on the first send that needs it, and a bound one on the first send under its registered code. For screens sending from the main thread nothing differs, but a server used from a worker thread should be checked before it registers callbacks per code. For the same reason I leave the maps as plain HashMaps, in line with the unsynchronised netHandler field they replace.

The class comment also needs correcting. It says that every request shares a single handler and that callers tell replies apart by resultCode, and the first half stops being true for registered codes. I want it to say which events lack a code, because that is the reason the second kind of handler exists.

Tests should pin down the routing with two recording callbacks, one general and one for code 2. Firing each of the four events on the handler used for code 2 should reach only the second callback, and firing them on the one used for code 1 should reach only the general one. The before-load notice needs the same check through both sendReq and sendReqPost. Further cases worth having are removal with null followed by a late event, which should land on the general callback, registration after sending, which should leave that request with the general callback, and no callback at all, which should still drop events quietly.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests by adding a path and alternating name/value arguments to the configured
- * server URL, then queueing them on this instance's NetConnect. Every request from one instance
- * shares a single lazily built BaseNetHandler. That handler passes each outcome to whatever
- * CommonServerCallback is set when it fires, so callers tell replies apart by resultCode.
+ * server URL, then queueing them on this instance's NetConnect. Requests share a single lazily
+ * built BaseNetHandler, which passes each outcome to whatever CommonServerCallback is set when it
+ * fires. Only beans carry a resultCode there; net errors and empty replies do not. A resultCode
+ * with a callback of its own therefore gets its own handler, so that all its outcomes reach that
+ * callback.
  */
 package com.cysabex.widget.kj.tool.network;
 
@@ -21,7 +23,10 @@
 public class BaseServer {
 	protected Context context;
 	protected NetConnect netConnect =new NetConnect();
-	private BaseNetHandler netHandler;
+	// Handlers by the resultCode they are bound to; the null key holds the shared one.
+	private final HashMap<Integer, BaseNetHandler> netHandlers = new HashMap<Integer, BaseNetHandler>();
+	// Callbacks set for a single resultCode. Never holds null keys or values.
+	private final HashMap<Integer, CommonServerCallback> resultCallbacks = new HashMap<Integer, CommonServerCallback>();
 	protected CommonServerCallback serverCallback;
 
 	public BaseServer(Context context) {
@@ -30,40 +35,61 @@
 	}
 
 	protected BaseNetHandler getNetHandler() {
-		// Built once per instance. The anonymous handler reads serverCallback on every event, so
-		// with no callback set the event is simply dropped.
-		if (netHandler == null) {
-			netHandler = new BaseNetHandler(context) {
+		return getBoundHandler(null);
+	}
+
+	// Codes without a callback of their own stay on the shared handler.
+	private BaseNetHandler getRequestHandler(int resultCode) {
+		return resultCallbacks.containsKey(resultCode) ? getBoundHandler(resultCode) : getNetHandler();
+	}
+
+	private CommonServerCallback callbackFor(Integer resultCode) {
+		CommonServerCallback own = resultCallbacks.get(resultCode);
+		return own != null ? own : serverCallback;
+	}
+
+	private BaseNetHandler getBoundHandler(final Integer boundCode) {
+		// Built once per code, or once for the shared handler when boundCode is null. The anonymous
+		// handler looks its callback up on every event, so with no callback set the event is simply
+		// dropped.
+		BaseNetHandler handler = netHandlers.get(boundCode);
+		if (handler == null) {
+			handler = new BaseNetHandler(context) {
 				@Override
 				public void handleFirst() {
-					if (null != serverCallback) {
-						serverCallback.handleFirst();
+					CommonServerCallback callback = callbackFor(boundCode);
+					if (null != callback) {
+						callback.handleFirst();
 					}
 				}
 
 				@Override
 				public void handleNetError() {
-					if (null != serverCallback) {
-						serverCallback.handleNetError();
+					CommonServerCallback callback = callbackFor(boundCode);
+					if (null != callback) {
+						callback.handleNetError();
 					}
 				}
 
 				@Override
 				public void handleBeanNull() {
-					if (null != serverCallback) {
-						serverCallback.handleBeanNull();
+					CommonServerCallback callback = callbackFor(boundCode);
+					if (null != callback) {
+						callback.handleBeanNull();
 					}
 				}
 
 				@Override
 				public void handleBean(int resultCode, BaseBean bean) {
-					if (null != serverCallback) {
-						serverCallback.handleBean(resultCode, bean);
+					CommonServerCallback callback = callbackFor(boundCode);
+					if (null != callback) {
+						callback.handleBean(resultCode, bean);
 					}
 				}
 			};
+			netHandlers.put(boundCode, handler);
 		}
-		return netHandler;
+		return handler;
 	}
 
 	protected String getBaseUrl(String reqParamUrl) {
@@ -94,13 +120,14 @@
 	protected void sendReq(String reqParamUrl, int resultCode, Object... params) {
 
 		String reqUrl = getRequrl(getBaseUrl(reqParamUrl), createParamMap(params));
-		NetParam netParam = new NetParam(context, reqUrl, null, getNetHandler(), resultCode);
+		NetParam netParam = new NetParam(context, reqUrl, null, getRequestHandler(resultCode), resultCode);
 		netConnect.addNet(netParam);
 		Log.i("reqUrl", "\n" + reqUrl);
 		// Runs after the request is queued, which lets the callback show a loading state for this
 		// resultCode.
-		if (null != serverCallback) {
-			serverCallback.handleBeforeLoad(resultCode);
+		CommonServerCallback callback = callbackFor(resultCode);
+		if (null != callback) {
+			callback.handleBeforeLoad(resultCode);
 		}
 	}
 
@@ -130,10 +157,11 @@
 		String postContent = reqUrl.substring(indexOf + 1);
 
 		Log.i("reqUrl", String.format("postUrl=%s, postContent=%s", postUrl, postContent));
-		NetParam netParam = new NetParam(context, postUrl, postContent, null, getNetHandler(), resultCode);
+		NetParam netParam = new NetParam(context, postUrl, postContent, null, getRequestHandler(resultCode), resultCode);
 		netConnect.addNet(netParam);
-		if (null != serverCallback) {
-			serverCallback.handleBeforeLoad(resultCode);
+		CommonServerCallback callback = callbackFor(resultCode);
+		if (null != callback) {
+			callback.handleBeforeLoad(resultCode);
 		}
 
 	}
@@ -142,4 +170,18 @@
 		this.serverCallback = serverCallback;
 	}
 
+	/**
+	 * Sets a callback for the requests of one resultCode, which then report to it instead of the
+	 * general callback. Set it before sending: a request already queued without it still reports to
+	 * the general callback. Passing null removes it, and the general callback takes over again,
+	 * also for requests still under way.
+	 */
+	public void setServerCallback(int resultCode, CommonServerCallback serverCallback) {
+		if (serverCallback == null) {
+			resultCallbacks.remove(resultCode);
+		} else {
+			resultCallbacks.put(resultCode, serverCallback);
+		}
+	}
+
 }
